Text typed into the feedback screen is lost as soon as the user leaves without a successful submission. Someone who goes back to check a detail, or gives up after a failed request, finds both boxes empty next time and has to write everything again.

Keep unsent feedback text and contact details on the device when the screen is left, and fill them in on the next visit. If both come back, the submit button should be usable straight away. Once the server accepts the feedback, the next visit must start empty. Submitting itself stays as it is.

The screen holds what the user typed in two places only: the `EditText` views and the cached strings `suggestion` and `contacts`. All of these belong to the activity instance. `onCreate` inflates the layout and calls `initViews`, and nothing there looks for earlier input. When the instance is finished, the text goes with it. The settings screen opens this one with a plain intent that carries no extras, so each visit builds a fresh, empty form.

That hurts most in the case the form already tries to handle kindly. In the success callback, only code 0 finishes the activity, and the comment there says other codes keep the entered text so the user can submit again. That promise lasts only while the screen stays open. A user who is refused, leaves and comes back later finds nothing left to resubmit.

I want a draft that outlives the instance, and a private `SharedPreferences` file with one key per field is enough for two short strings. Instance state would not do, because it covers recreation by the system and not a user who presses back and opens the screen again. A confirmation dialog on leaving is the other candidate, but it interrupts people, and it would have to catch every way out, including whatever the top bar does. Storing the text quietly works however the screen is left.

The place to save is `onPause`, since it runs on back, on a switch to another app and on a configuration change. The cached strings are the right source, because they are what gets posted. If a field was never edited its string is null, and `putString` with null removes the key, so an untouched form stores nothing. A field the user empties is stored as an empty string, which also replaces an older draft, and restoring skips it.

Restoring belongs at the end of `initViews`, after the call that disables the button. The watchers are attached by then, so `setText` runs them just as typing does, refreshes the cached strings and re-checks the button. I therefore need no second rule for when the button is enabled. The existing comment says the button stays disabled until both fields have been typed into, and that stops being true, so its wording has to change along with the field comment on `suggestion`. I also put the cursor at the end using the field's own length, which stays safe even if an input filter in the layout shortens the text.

Success needs two steps. Clearing the stored draft alone is not enough, because `finish()` is followed by `onPause`, which would write the accepted text straight back. So a `submitted` flag is set first and `onPause` skips saving when it is true. The flag alone is not enough either: if the user has switched away while the request runs, `onPause` has already stored the text before the answer arrives, and only the clear removes it.

Take "播放卡顿" as the feedback and "wx123" as the contact, with the user pressing back before submitting. Today the next visit shows two empty boxes and a disabled button. With the draft, `onPause` stores both strings, the next `initViews` puts them back, and the button is enabled without a keystroke. If only "播放卡顿" was typed, that text returns, the contact box stays empty and the button remains disabled.

Now take the same two values with a response code of 0. The user still sees "提交成功" and the screen closes as before. The flag is set, the draft is cleared, the following `onPause` writes nothing, and the next visit is empty. With any other code neither step runs, so leaving afterwards stores the text for another try.

Some limits are worth stating. If the user leaves while a request is pending and reopens the form before the answer comes, the new instance has already restored the text and will save it again on its own `onPause`, even if the first request then succeeds. Preventing that would mean tracking requests across instances, which is too much for this form. The draft is also tied to the device and not to an account, so a second user of the same device would see it; whether that matters here still has to be checked. The contact string sits in the app's private storage until a submission is accepted.

A test should pin down the round trip: type both values, pause, create a new instance, and expect both texts and an enabled button. It should also cover one field only, where the button stays disabled, and a field emptied before leaving, which must not bring an older draft back. The most important case is an accepted submission followed by `onPause`, after which the stored draft must still be empty, because that is where leaving out the flag would go unnoticed.

@@ -4,10 +4,12 @@
  * submit button, so the button is enabled only while both cached strings are non-empty. A click on
  * that button calls submitFeedback, which shows a loading dialog and posts the two values. On a
  * response code of 0 it toasts and closes the screen; any other code or a failed request leaves
- * the form open and shows the returned message when there is one.
+ * the form open and shows the returned message when there is one. Text that has not been accepted
+ * yet is stored as a draft when the screen is left and filled in again on the next visit.
  */
 package com.soltarix.mktv.usercentre;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,17 +29,23 @@
 import com.soltarix.mktv.view.custom.ToastUtils;
 
 public class FeedBackActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACTS = "contacts";
+
     private EditText feedbackEdit;
     // 联系方式
     private EditText contactsEdit;
     private Button submitButton;
 
     /**
-     * Latest text of the feedback field, null until its first edit; both watchers read it and it
-     * is sent as the "suggestion" parameter.
+     * Latest text of the feedback field, null until its first edit or a restored draft; both
+     * watchers read it and it is sent as the "suggestion" parameter.
      */
     private String suggestion;
     private String contacts;
+    /** True once the server has accepted the feedback, so that it is not stored as a draft. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after finish(), when accepted feedback must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they are now; a field that was never edited is null, which removes its
+     * key.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_SUGGESTION, suggestion)
+                .putString(KEY_CONTACTS, contacts)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(feedbackEdit, prefs.getString(KEY_SUGGESTION, null));
+        restoreField(contactsEdit, prefs.getString(KEY_CONTACTS, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initViews() {
@@ -105,8 +154,10 @@
         });
 
         // Watchers fire only on text changes, so the button starts disabled here until both fields
-        // have been typed into.
+        // have been typed into or filled from the draft. Restoring comes last because it relies on
+        // the watchers to refresh the cached strings and the button.
         updateSubmitState(false);
+        restoreDraft();
     }
 
     private void initTopBar() {
@@ -148,6 +199,9 @@
                         // Only code 0 finishes the activity; other codes keep the entered text so
                         // the user can submit again.
                         if (data.getCode() == 0) {
+                            // The draft may already be stored if the screen was paused meanwhile.
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showMessage("提交成功");
                             finish();
                         } else {
